PopupActionBottom only honours its note, its action rows and its click listener if they are set before the dialog's view is created. Calling setNote, setItemActions or setOnClickAction while the popup is open changes the stored value but nothing on screen, so a caller has to dismiss and reopen it to update a caption or offer different actions. Make these three setters take effect on an open popup. Setting values up front must keep working as it does now. Calls made while the popup is showing will then have to come from the main thread, which should be documented.

The three setters in this dialog are plain field assignments. setNote stores a string, setItemActions stores a list reference and setOnClickAction stores a listener. The only code that carries those fields to the screen is setupViews, which writes the note into textViewNote, constructs an ItemActionAdapter around itemActions, attaches it to recyclerView and hands it the listener. The header comment says this happens once, when the view is created, and the field comments repeat the consequence for each value.

So the cause is not a lost value but a missing second step. After setupViews has run, the fragment's field and the displayed state drift apart as soon as somebody calls a setter. Nothing signals this to the caller: the call succeeds, getItemActions returns the new list, and the rows still come from the old one. For a popup whose whole job is to show a note above some actions, that is an awkward limit, since the available actions can easily change while it is open.

Take a popup created with the note "Choose an action" and a list of two items. While it is open, the caller runs setNote("2 selected") and then setItemActions with a list of three. Under the present lines, note becomes "2 selected" and itemActions refers to the three-item list, but textViewNote still reads "Choose an action" and the adapter still wraps the two-item list. With the new lines, the text view reads "2 selected" and recyclerView gets an adapter built over the three-item list, carrying whatever listener is stored at that moment.

The second example is the listener. If listener A is stored when setupViews runs and the caller later passes B, the adapter currently keeps A and a tap goes to A. Afterwards the setter passes B to the existing adapter and asks it to rebind its rows. I include the rebind because I still have to check whether ItemActionAdapter looks up its listener at click time or captures it while binding a row. Calling notifyDataSetChanged covers both of those and costs little for a short list of actions.

For new items I build a fresh ItemActionAdapter instead of trying to swap the list inside the current one. The constructor taking a list and setOnClickAction are the adapter calls this class already relies on, so I do not have to assume a list setter exists. It also means the first display and every later update go through the same few lines, which I pull out of setupViews into a helper. Two code paths that attach an adapter would sooner or later disagree about the listener.

I stay with setAdapter and do not use swapAdapter. Keeping existing row holders alive across two adapter instances could leave rows tied to the adapter that created them, depending on how ItemActionAdapter writes its click handling. setAdapter discards them. The price is that the list starts again from the top, which seems right when the actions themselves have been replaced. A listener change does not go through that path, so it does not throw away the scroll position.

The setters need to know whether there is a view to update. Testing getView() is tempting, but it is still null while onCreateView is running, so a subclass that calls super.onCreateView and then a setter would fall into a gap where setupViews has already read the fields and the setter believes no view exists. A small private flag, raised in setupViews, has no such gap.

The flag also has to come down again. A dialog fragment instance can lose its view and have it created again, and a setter called in between should only store its value. I lower the flag in onDestroyView after the superclass has done its work. I leave textViewNote, recyclerView and itemActionAdapter pointing where they do today, because they are package-private and other classes in the package might read them. When the view is created again, setupViews reads the latest fields, so nothing set in the meantime is lost.

Setting values before the view exists must behave exactly as before. In that case the flag is false, each setter only assigns its field, and setupViews performs the same calls in the same order as now: the note text, the new adapter, setAdapter, then the listener. Leaving the listener unset also behaves as it does now, since null is passed on to the adapter just as before.

There are two limits I want written down, not hidden. onClickAction is a public field, so code can assign it directly; that bypasses the setter and does not update the adapter by itself, although a later setItemActions would pick it up. Similarly, getItemActions returns the live list, and changing that list in place does not make this class redraw anything. Passing the same list back to setItemActions does, because a new adapter is built regardless of whether the reference changed.

The one new obligation on callers is threading. Today a late setter call touches no view, so it is harmless from any thread. Once it updates widgets it belongs on the main thread, like any other view work, and I state that on each setter. I prefer that to posting the work silently, which would make the visible result lag behind the call and raise the question of what happens if the view goes away before the posted work runs.

The comments need as much care as the code. The class header says the caller sets everything before the view is created, and the comments on itemActions, note and onClickAction each say a late value does not show. All four statements become false, so they change together with the behaviour. The comment about the views having to be found first stays valid for setupViews.

A test should create the popup, let its view come up, call each setter and check the result: the note text, the adapter's item count going from two to three, and a tap reaching the second listener and not the first. It should also pin the quieter cases, namely values set before display, setters called after the view is destroyed, and the same list passed again after an item is added. The height of the open window deserves a look on a device, since it probably follows the row count through its wrap-content layout.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown at the bottom of the screen, with a note line above a list of ItemAction rows. The
- * caller sets the items, note and click listener before the view is created, because setupViews
- * reads each of them once, when the view is created. onCreateView styles the dialog window, finds
- * the views and builds an ItemActionAdapter. onStart then stretches the window to full width and
- * applies the animation style.
+ * caller can set the items, note and click listener before the view is created, in which case
+ * setupViews shows them, or through the same setters while the dialog is open, in which case they
+ * are shown at once. onCreateView styles the dialog window, finds the views and builds an
+ * ItemActionAdapter. onStart then stretches the window to full width and applies the animation
+ * style.
  */
 package com.bradenex.dialogdefaultios;
 
@@ -28,19 +29,30 @@
 
 public class PopupActionBottom extends DialogFragment {
     /**
-     * Handed to the adapter by reference in setupViews, so replacing it with setItemActions after
-     * the view exists does not change what is shown.
+     * Handed to the adapter by reference in showItemActions. Changing the list in place does not
+     * make this class redraw the rows; passing it to setItemActions again does.
      */
     ArrayList<ItemAction> itemActions = new ArrayList<>();
     ItemActionAdapter itemActionAdapter;
     /**
-     * Copied into textViewNote only in setupViews, so it must be set before the dialog's view is
-     * created.
+     * Copied into textViewNote by showNote, when the view is created and on each later setNote.
      */
     private String note = "";
+    /**
+     * True from setupViews until onDestroyView. While it is false the setters only store their
+     * value, and the next setupViews shows it.
+     */
+    private boolean viewsReady = false;
 
+    /**
+     * Sets the note line. If the dialog is open the text changes at once, so the call must then be
+     * made on the main thread.
+     */
     public void setNote(String note) {
         this.note = note;
+        if (viewsReady) {
+            showNote();
+        }
     }
 
 
@@ -48,13 +60,22 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Sets the listener for the rows. If the dialog is open the rows shown use it from now on, so
+     * the call must then be made on the main thread.
+     */
     public void setOnClickAction(ItemActionAdapter.OnClickAction onClickAction) {
         this.onClickAction = onClickAction;
+        if (viewsReady) {
+            itemActionAdapter.setOnClickAction(onClickAction);
+            // Rebinds the rows on screen, in case they took the previous listener when bound.
+            itemActionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Passed to the adapter once in setupViews; a listener set after the view is created does not
-     * reach the adapter.
+     * Passed to each adapter built in showItemActions. Use setOnClickAction to change it while the
+     * dialog is open; assigning the field directly does not reach the current adapter.
      */
     public ItemActionAdapter.OnClickAction onClickAction;
 
@@ -66,8 +87,15 @@
         return itemActions;
     }
 
+    /**
+     * Sets the rows. If the dialog is open they are replaced at once and the list starts from the
+     * top again, so the call must then be made on the main thread.
+     */
     public void setItemActions(ArrayList<ItemAction> itemActions) {
         this.itemActions = itemActions;
+        if (viewsReady) {
+            showItemActions();
+        }
 
     }
 
@@ -122,12 +150,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value, until a new view is set up.
+        viewsReady = false;
+    }
+
+
     /**
      * Views must already be found in onCreateView, because this dereferences textViewNote and
      * recyclerView.
      */
     private void setupViews() {
+        showNote();
+        showItemActions();
+        viewsReady = true;
+    }
+
+    private void showNote() {
         textViewNote.setText(note);
+    }
+
+    /**
+     * Builds a new adapter for the current items and listener, both for the first display and when
+     * the items are replaced while the dialog is open.
+     */
+    private void showItemActions() {
         itemActionAdapter = new ItemActionAdapter(itemActions);
 
         recyclerView.setAdapter(itemActionAdapter);
